When the reclaim flow fails with a mobile mismatch (error code 6) and the stored flow response has no mismatch screen, the user sees no explanation, even if the error itself carries an error screen. Show that supplied screen in this case. A stored mismatch screen must still win.

For error code 6, the handler reads only `flowState.flowResponse?.mobileMismatchErrorScreen`. The local holding that value is also called `data`, so it shadows the response data passed in with the error. If the stored screen is null, the branch ends without calling `showImageText`, and any `errorScreen` in the passed response is dropped. The user is then left on the bottom sheet with no reason for the failure.

I keep the stored mismatch screen as the first choice, because it is written for exactly this error and is what users get today. The passed `errorScreen` becomes the fallback only. Letting the passed screen win would change what is displayed in flows that already work, and nothing here calls for that. I rename the local to `mismatchScreen` so that `data` refers to the passed response again, and I build the fallback `ImageTextData` from the same fields, with the same `false` argument. The comments need correcting too, since code 6 no longer ignores the passed data.

Take code 6 with no stored mismatch screen and a passed `errorScreen` titled "Number changed". Today nothing is shown; with the fallback, the sheet shows "Number changed" with that screen's subtitle, image and footer. If the stored screen is titled "Wrong number" and the same `errorScreen` is passed, "Wrong number" appears both before and after. When `flowResponse` itself is null, the safe call yields null, so the fallback applies there as well.

If both screens are missing, or the passed response is null, code 6 still shows nothing, because there is no text to build a screen from. Tests should pin down four cases for code 6: only the stored screen, only the passed screen, both, and neither. The case with both matters most, since it fixes the order of preference. `SmsVerifyResultCallback` constructs this class with just `flowState`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Receives results of the onboarding flow that starts after SMS verification. User input goes to
  * the client's reclaim call with a ReclaimSubmitResultCallback. Flow errors are mapped by error
  * code to an error screen on the bottom sheet, falling back to screens in the stored flow
- * response.
+ * response. For a mobile mismatch the stored screen comes first, and the server-supplied one is
+ * the fallback.
  */
 package payments.zomato.upibind.flows.reclaim
 
@@ -48,12 +49,17 @@
                 }
             }
             6 -> {
-                // Code 6 ignores the passed data and uses only the stored mobile-mismatch screen;
-                // nothing is shown if that screen is absent.
-                val data = flowState.flowResponse?.mobileMismatchErrorScreen
-                if (data != null) {
+                // Code 6 prefers the stored mobile-mismatch screen and falls back to a
+                // server-supplied error screen; nothing is shown if both are absent.
+                val mismatchScreen = flowState.flowResponse?.mobileMismatchErrorScreen
+                val errorInfo = data?.errorScreen
+                if (mismatchScreen != null) {
                     flowState.getBottomSheet()?.showImageText(
-                        ImageTextData(data.title, data.subtitle, data.image, false, data.footerData)
+                        ImageTextData(mismatchScreen.title, mismatchScreen.subtitle, mismatchScreen.image, false, mismatchScreen.footerData)
+                    )
+                } else if (errorInfo != null) {
+                    flowState.getBottomSheet()?.showImageText(
+                        ImageTextData(errorInfo.title, errorInfo.subtitle, errorInfo.image, false, errorInfo.footerData)
                     )
                 }
             }
